The comment screen shows one tag per distinct comment with its count, but the tags come out in whatever order the hash map iterates. The most common feedback about a user can end up buried at the end of the cloud, and the order has nothing to do with the data. The tags should be ordered by how often each comment was given, most frequent first. Comments with the same count should keep the order in which they first appear in the comment data, so the layout is predictable and stays the same every time the screen opens.

Today `initData` gathers every non-empty content string into `commentsList` and counts them into a `HashMap<String, Integer>`. It then loops over `map.entrySet()` and adds one `TextView` per entry to `tag_layout`. Because the map is a plain `HashMap`, the tags appear in bucket order, which depends on the strings' hash codes and not on the counts. The count printed next to each tag is therefore the only sign of which comments matter most. The position of a tag carries no meaning.

Take the contents "C", "A", "C", "B". The counts are C→2, A→1, B→1. With the default table these single-letter keys fall into buckets in alphabetical order, so the layout probably shows "A 1", "B 1", "C 2". The most frequent comment comes last. With the new ordering the same input shows "C 2", "A 1", "B 1". C leads because it has the highest count. A comes before B because A appeared first in the data.

I want two rules: descending count, and first-appearance order among equal counts. The cheapest way to get the second rule is to count into a `LinkedHashMap`, which keeps insertion order. Keys are inserted as they are first met while walking `commentsList`, and that list is filled in data order. I then copy the entry set into a list and sort it with `Collections.sort` and a comparator on the values in reverse. `Collections.sort` is guaranteed stable, so entries with equal counts keep the insertion order from the map. I don't need a second comparison key.

I considered a `TreeMap`, but that sorts by key, and alphabetical order is not what the screen needs. Another option is to sort `commentsList` before counting, but that loses the first-appearance order and still needs a second pass. Sorting the entries after counting keeps the counting loop exactly as it is. Only the map type and the loop's source change.

I write the comparator as an anonymous `Comparator` class and not as a lambda. The file already uses the diamond operator, so Java 7 syntax is safe. Whether lambdas are enabled for this module still has to be checked, and the anonymous class avoids that question. The comparison uses `rhs.getValue().compareTo(lhs.getValue())` on the boxed `Integer` values. That gives descending order with no subtraction, so it cannot overflow.

The rendering loop stays the same apart from iterating the sorted list. Each tag still shows the key, a space and the count, with the same padding, white text, size 16, and the same spacing on `tag_layout`. `colorId` still increases by one per tag and selects `textviewbg[colorId%5]`. The backgrounds now follow the sorted order, so the most frequent tag always gets the first drawable. That is a visible but harmless consequence, and the comment on `textviewbg` stays accurate. The `HashMap` import is replaced by `LinkedHashMap`, and `Collections` and `Comparator` are imported. The header comment at the top of the file now says the tags are ordered by frequency.

Edge cases are few. If `commentsList` is empty, the map is empty, the sorted list is empty and no tags are added, exactly as today. If every comment is distinct, all counts are 1 and the tags appear in data order. Today that case is arbitrary. If every comment is the same string, there is one tag either way. Null and empty contents are still filtered out before counting, so they never reach the map or the comparator. That means `getValue()` is never null.

A test should pin down both rules. Contents "C", "A", "C", "B" must give tag texts "C 2", "A 1", "B 1" in that order, in the child order of `tag_layout`. Contents "X", "Y", "Z" must give "X 1", "Y 1", "Z 1", which checks that ties keep first-appearance order. A third case with six distinct strings can confirm that the sixth tag wraps back to the first background.

@@ -2,8 +2,9 @@
  * Shows one user's avatar, nickname and a cloud of comment tags, all read from the intent extras.
  * initData flattens every non-empty content string from every entry of the serialized CommentsBean
  * into commentsList. It then counts how often each distinct string occurs and adds one coloured
- * TextView per string to the tag layout. Because initData writes to the views, findViewById must
- * have run before it.
+ * TextView per string to the tag layout, most frequent first; strings with the same count keep the
+ * order in which they first appear in the data. Because initData writes to the views, findViewById
+ * must have run before it.
  */
 package com.selrelix.kongxia.activity;
 
@@ -20,7 +21,9 @@
 import com.selrelix.kongxia.view.TagViewLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +90,9 @@
         tv_nickname.setText(nickName);
 
 		//统计评论标签个数
-        Map<String, Integer> map = new HashMap<>();
+        // LinkedHashMap keeps the order in which each content is first met, which the sort below
+        // relies on to order tags with equal counts.
+        Map<String, Integer> map = new LinkedHashMap<>();
         // Counts duplicates; for example, contents "A", "B", "A" give A→2 and B→1.
         for (String i1 : commentsList) {
             Integer times = 1;
@@ -98,9 +103,19 @@
         }
         tag_layout.setHorizontalSpacing(30);
         tag_layout.setVerticalSpacing(20);
+        // Most frequent tags come first. Collections.sort is stable, so tags with the same count
+        // keep their first-appearance order from the map; for example, contents "C", "A", "C", "B"
+        // give "C 2", "A 1", "B 1".
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
         int colorId = 0;
         // 遍历 
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+        for (Map.Entry<String, Integer> entry : entries) {
             TextView tv =new TextView(this);
             tv.setText(entry.getKey() + " " + entry.getValue());
             tv.setPadding(25,15,25,15);
